A field only learns whether a ship or entity is in its zone, not how much of it is. A ship that grazes one edge of a repulsor or stasis zone is handled the same as one sitting fully inside, so effects cannot fade in as a ship enters or scale with how deep it reaches. Fields need a number from 0 (clear of the zone) to 1 (wholly inside) for a given ship or entity. It must follow the zone as its carrying ship turns, and ships and entities should be measured the same way.

Today the zone answers membership questions only. `ships()` does a coarse query on the zone's world bounds and then keeps a ship if it is not part of the carrier's assembly and `overlaps` accepts it. `entities` and `cannonShells` hand the box to `ShipPhysics` and get back whatever lies inside. Nothing reports how far a body reaches into the volume, so a field that wants to weaken its effect on a ship skimming the edge has nothing to base that on.

The `overlaps` check also shows why this cannot just be read back from the existing test. It inflates the zone-local box by the ship's world half extents and asks `ShipPhysics.inFieldZone` about the ship's centre. That gives a yes or no and no depth. It also mixes frames: the half extents are measured along world axes, while the inflation is applied to the zone's own box, which `inFieldZone` probably interprets in the carrier's frame. A depth measure needs the ship's size measured along the zone's own axes.

I want a public coverage query for a ship and one for an entity, both built on a single private routine that takes a world-space `AABB`. For a ship I turn its `BoundingBox3dc` into an `AABB`. For an entity I use `getBoundingBox()`. A ship without bounds returns 1.0, because `overlaps` already treats such a ship as overlapping, and the two should not disagree on that.

The routine uses what the class already offers. `worldDirection` carries a block-grid direction into world space, so `Direction.EAST`, `UP` and `SOUTH` give the zone's three axes as world vectors. I keep them in a small static array. I normalise each one in case the carried vector is not exactly unit length, although a pure rotation probably keeps it so. `worldCenter()` gives the zone centre in world space. It comes from `zoneToWorld(...).getCenter()`, and the centre of the bounds of a turned box is the turned centre, so that holds on a rotated carrier too. The zone's half sizes come from `box.getXsize()` and the others, which do not depend on where the box sits relative to the block.

For each zone axis I project the body onto it. The offset is the dot product of the vector from zone centre to body centre with the axis. The body's half extent along that axis is the support of a world-aligned box, which is each world half size times the absolute matching component of the axis, summed. Then I clip the interval offset ± bodyHalf against ±zoneHalf and divide the kept length by the body's full length on that axis. The three fractions are multiplied. This gives the share of the body's projected extent inside the zone on every axis. For axis-aligned boxes that is exactly the volume share. For a turned carrier it is a close estimate.

One edge case needs care. A body that is flat along an axis has bodyHalf 0, and the clipped interval has zero length even when the body is inside. So the zero-thickness case is settled first: it counts as 1 when the absolute offset is within zoneHalf and 0 otherwise. A zone that is flat on some axis gives 0 for any body with thickness, which is the honest answer. I return early as soon as the product reaches 0, which also skips the remaining `worldDirection` calls.

Here is an example on the ground. The zone box runs from 0 to 4 on each axis, so every half size is 2. A ship's bounds are 10 wide on x and 2 on y and z. Its centre sits 6 blocks along x from the zone centre. Under the present lines `overlaps` inflates the box by 5 on x and 1 on y and z. The centre offset of 6 lies within 2 + 5, so `ships()` returns the ship and a field acts on it fully. Under the new lines, on x the interval 1..11 clipped to −2..2 keeps 1..2, one block of ten, so 0.1. On y and z the interval −1..1 sits wholly inside, so 1. The coverage is 0.1.

Now turn the carrier 90° about y, so the zone's x axis points along world z and its z axis along world x, give or take sign. Take the same ship at the same world offset. The coverage query measures 2 along the zone's x axis with offset 0, giving 1, and 10 along its z axis with offset 6, giving 0.1. The result is again 0.1, because the projection follows the turn. The existing `overlaps` would probably inflate local z by only 1 and see a local offset of 6, past 2 + 1, so `ships()` likely leaves this ship out even though a block of it is inside. I note this as a reason the projection is the better basis. I do not change `ships()` here, because what it returns is what the repulsor and stasis fields get today, and that should stay as it is.

I considered working out coverage by calling `inFieldZone` repeatedly with shrinking or growing boxes and searching for the boundary. That costs many calls per ship and still only gives a stepped answer. Moving the body into zone space would need an inverse transform that the class does not use anywhere. The dot-product route needs only `worldDirection` and `worldCenter`, which the zone already exposes, and it returns a continuous value.

Nothing existing changes. `box()`, `carrier()`, `worldCenter()`, `worldDirection`, `ships()`, `entities` and `cannonShells` keep their signatures and results. The package-private constructor is untouched, so the block entity still builds the zone the same way. The new calls go through `worldDirection` and `worldCenter`, which resolve the carrier through `ShipPhysics` each time. That is about four lookups per query, acceptable for the handful of ships a field sees in a tick. No new imports are needed, since `Direction`, `Vec3`, `AABB`, `Entity` and `BoundingBox3dc` are all imported already. The header comment gets a clause naming the new question the zone can answer.

A test should pin down a few cases. A box wholly inside gives 1. A box wholly outside gives 0, and a box just touching a face also gives 0, since the clipped length is zero. The 10-wide ship at offset 6 gives 0.1 both unrotated and with the carrier turned 90°. A flat entity inside gives 1. A ship with null bounds gives 1. Results must always stay within 0 and 1, which the clamp on each axis fraction ensures.

@@ -1,7 +1,8 @@
 /*
  * Holds one field block's zone box, given relative to the block, inside a server level, and
  * answers world-space questions about it through ShipPhysics: centre, turned directions, ships,
- * entities and cannon shells crossing it. The carrying ship is looked up once in the constructor
+ * entities and cannon shells crossing it, and how much of a ship or entity lies inside it. The
+ * carrying ship is looked up once in the constructor
  * and kept, and ships() uses it to leave out every part of the field's own assembly.
  */
 package com.syneza.create_riftborne.content.field;
@@ -34,6 +35,9 @@
     private final BlockPos fieldPos;
     private final AABB box;
     @Nullable private final ServerSubLevel carrier;
+
+    /** The zone's own x, y and z axes, carried into world space by worldDirection. */
+    private static final Direction[] ZONE_AXES = {Direction.EAST, Direction.UP, Direction.SOUTH};
 
     FieldZone(final ServerLevel level, final BlockPos fieldPos, final AABB box) {
         this.level = level;
@@ -101,9 +105,28 @@
                 (bb.minX() + bb.maxX()) * 0.5, (bb.minY() + bb.maxY()) * 0.5, (bb.minZ() + bb.maxZ()) * 0.5);
     }
 
+    /**
+     * How much of a ship lies inside the zone, from 0 (clear of it) to 1 (wholly inside). The
+     * ship's world bounds are measured along each of the zone's turned axes and the fractions
+     * inside on the three axes are multiplied. A ship without bounds counts as wholly inside, as
+     * overlaps treats it as overlapping.
+     */
+    public double coverage(final ServerSubLevel ship) {
+        final BoundingBox3dc bb = ship.boundingBox();
+        if (bb == null) {
+            return 1.0;
+        }
+        return coverage(new AABB(bb.minX(), bb.minY(), bb.minZ(), bb.maxX(), bb.maxY(), bb.maxZ()));
+    }
+
     /** Entities inside the volume. */
     public List<Entity> entities(final Predicate<? super Entity> predicate) {
         return ShipPhysics.entitiesInZone(this.level, this.fieldPos, this.box, predicate);
+    }
+
+    /** How much of an entity's bounding box lies inside the zone, from 0 to 1. */
+    public double coverage(final Entity entity) {
+        return coverage(entity.getBoundingBox());
     }
 
     /** Cannon shells crossing the volume. */
@@ -112,4 +135,39 @@
         return ShipPhysics.projectilesCrossingZone(
                 this.level, this.fieldPos, this.box, 32.0, CannonProjectiles::isCannonProjectile);
     }
+
+    /** Share of a world-space box inside the zone, measured along the zone's turned axes. */
+    private double coverage(final AABB world) {
+        final Vec3 toBody = world.getCenter().subtract(worldCenter());
+        final double[] zoneHalf = {this.box.getXsize() * 0.5, this.box.getYsize() * 0.5, this.box.getZsize() * 0.5};
+        double fraction = 1.0;
+        for (int i = 0; i < ZONE_AXES.length; i++) {
+            final Vec3 axis = worldDirection(ZONE_AXES[i]).normalize();
+            fraction *= overlapFraction(toBody.dot(axis), projectedHalfExtent(world, axis), zoneHalf[i]);
+            if (fraction <= 0.0) {
+                return 0.0;
+            }
+        }
+        return fraction;
+    }
+
+    /** Half the length of a world-aligned box seen along a unit axis. */
+    private static double projectedHalfExtent(final AABB world, final Vec3 axis) {
+        return world.getXsize() * 0.5 * Math.abs(axis.x)
+                + world.getYsize() * 0.5 * Math.abs(axis.y)
+                + world.getZsize() * 0.5 * Math.abs(axis.z);
+    }
+
+    /** Share of the interval offset ± bodyHalf that falls within ± zoneHalf; flat bodies count whole. */
+    private static double overlapFraction(final double offset, final double bodyHalf, final double zoneHalf) {
+        if (bodyHalf <= 0.0) {
+            return Math.abs(offset) <= zoneHalf ? 1.0 : 0.0;
+        }
+        final double low = Math.max(offset - bodyHalf, -zoneHalf);
+        final double high = Math.min(offset + bodyHalf, zoneHalf);
+        if (high <= low) {
+            return 0.0;
+        }
+        return Math.min(1.0, (high - low) / (2.0 * bodyHalf));
+    }
 }
